Building the key string for an attendee or a ticket draws a UUID from the cryptographically strong generator on every call. Turning a number into an Int unwraps and re-wraps the value even when it already is an Int. Both functions are the sort that run once per list item or per layout step, so this work adds up for nothing.

Make both cheaper. Keys must still differ on every call and still carry a well-formed random UUID, though it need not be unpredictable. Int arguments should cause no new allocation. Numeric results and failures on bad arguments must stay as they are.

Two pairs of branches in `invoke` do more work than their result needs. Kinds 24 and 25 join an attendee's `_id` or a ticket name to `UUID.randomUUID()`. Kind 28 and the `else` branch cast the argument to `Number` and call `toInt()`. Each is a small amount of work, but functions of this shape are probably called for every item while a list is scrolled, or repeatedly during layout, so the cost per call is what matters.

`UUID.randomUUID()` takes its 16 bytes from a shared `SecureRandom`. That generator exists to make values unpredictable, and it pays for that with cryptographic work, a temporary byte array and possibly contention between threads. The existing comment in the attendee branch names the only property the code relies on: two calls with the same attendee give different strings. An ordinary pseudo-random generator provides that, so the strong one is wasted here.

The obvious bigger saving would be to drop the random part and use the id or the name alone. I reject it because it changes what the key means. A ticket name can be null, as the branch's own comment says, and two items can carry the same name, so a bare name could produce duplicate keys. It would also make repeated calls return equal strings, where today they differ. Whether callers would be better off with stable keys is a separate question about behaviour, not about the cost of one call.

A process-wide counter would be cheaper still, but the joined string would then have a different form, or neighbouring keys would be nearly identical. I prefer to keep passing a real `UUID` to `StringConcat.concatStringAndUuid`, so that call keeps its argument types and the text keeps its usual UUID layout. Two `Long` values from `kotlin.random.Random` are enough to fill one, and the only extra work is setting the version and variant bits.

Those bits are easy to get wrong, so an example helps. Suppose the two draws are 0x0123456789ABCDEF and 0xFFFFFFFFFFFFFFFF. Clearing the 0xF000 field of the first and writing 0x4000 gives 0x0123456789AB4DEF. Shifting the second right by two without sign and setting the sign bit gives 0xBFFFFFFFFFFFFFFF. The UUID prints as 01234567-89ab-4def-bfff-ffffffffffff, which is version 4 with the standard variant, exactly the form `UUID.randomUUID()` produces.

The weaker generator has two consequences. Its internal state is smaller than the 122 random bits of a version 4 UUID, so a collision is less remote than before, but it is still negligible for the number of items a screen holds. The values are also predictable in principle, so they must never serve as tokens. I say so in the comment on the helper, because someone may later be tempted to reuse it. It still has to be checked that no user of the two keys treats them as a secret; a key made from a ticket name makes that unlikely.

The Int conversion has a quieter cost. `invoke` receives and returns `Any?`, so an Int argument arrives as a boxed object. Today `toInt()` unboxes it, and the return boxes it again. For an input of 1080, which lies outside the range of small values the platform caches, that normally means a new object holding the same 1080. With the fast path, the object that came in goes straight back out.

I test the class with `Int::class.javaObjectType.isInstance(value)` instead of writing `value is Int`. The `is` form smart-casts the value to `Int`, and the compiler may then unbox and box it on the way to the `Any?` return type, which would quietly undo the saving. The class test leaves the static type alone. Since kind 28 and `else` do the same thing, both can share one helper, and the comment about truncation moves there with the conversion it describes.

Every other argument takes the same route as today. A `Double` of 7.9 is not a boxed Int, so it reaches the cast and `toInt()` and gives 7, and -7.9 gives -7. A null fails the class test without throwing, then fails the cast to `Number` as it does now, and a `String` fails the same cast. The one thing a caller could notice is object identity for Int arguments, and code that compares boxed numbers by reference would already be fragile.

A test should pin down both halves. For the keys, it should call each function repeatedly with the same item and expect distinct strings whose UUID part parses as version 4 with variant 2, including a ticket item with a null name. For the conversion, it should expect the same instance back for a boxed 1080, 7 and -7 for the two doubles, and the present exceptions for null and a string. It should run these checks on kind 28 and on kind 29, which lands in `else`.

@@ -11,6 +11,7 @@
 import com.app.tripitacaandroidapplication.network.domain.models.event.EventAttendee
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
+import kotlin.random.Random
 
 /**
  * One class serves thirty fixed one-argument functions; kind picks the branch, and each shared
@@ -57,14 +58,14 @@
     24 -> {
       val au = p1 as EventAttendee
       // A new UUID per call means two calls with the same attendee give different strings.
-      StringConcat.concatStringAndUuid(au._id, UUID.randomUUID())
+      StringConcat.concatStringAndUuid(au._id, nextKeyUuid())
     }
     25 -> {
       val cs = p1 as LazyItemData
       val cartTicketName = cs.ticket?.name
       // The name is null when the item has no ticket or the ticket has no name, and it is passed
       // on as is.
-      StringConcat.concatStringAndUuid(cartTicketName, UUID.randomUUID())
+      StringConcat.concatStringAndUuid(cartTicketName, nextKeyUuid())
     }
     26 -> {
       val l = p1 as Function0<*>
@@ -76,18 +77,50 @@
       p1 as String
       Unit
     }
-    28 -> {
-      val targetWidth = p1 as Number
-      // For a Double, toInt truncates toward zero: 7.9 gives 7 and -7.9 gives -7.
-      targetWidth.toInt()
+    28 -> toIntResult(p1)
+    else -> toIntResult(p1)
+  }
+
+  /**
+   * Makes the random part of an attendee or ticket key. The value has the layout of a version 4
+   * UUID, as UUID.randomUUID() gives, but its bits come from Kotlin's default generator and not
+   * from SecureRandom, which costs more per call. The keys only have to differ from one another,
+   * so the result must not be used as a token or any other secret.
+   */
+  private fun nextKeyUuid(): UUID {
+    val mostSigBits = (Random.nextLong() and UUID_VERSION_FIELD.inv()) or UUID_VERSION_4
+    // The shift clears the variant bits before they are set.
+    val leastSigBits = (Random.nextLong() ushr UUID_VARIANT_BITS) or UUID_VARIANT
+    return UUID(mostSigBits, leastSigBits)
+  }
+
+  /**
+   * Turns a number into an Int. An argument that already is an Int comes back as the same object,
+   * so it is not unboxed and boxed again.
+   */
+  private fun toIntResult(value: Any?): Any? {
+    // Unlike "is Int", this check causes no smart cast, after which the compiler may box again.
+    if (Int::class.javaObjectType.isInstance(value)) {
+      return value
     }
-    else -> {
-      val ok = p1 as Number
-      ok.toInt()
-    }
+    val number = value as Number
+    // For a Double, toInt truncates toward zero: 7.9 gives 7 and -7.9 gives -7.
+    return number.toInt()
   }
 
   companion object {
+    /** The four bits of a UUID's upper half that hold its version. */
+    private const val UUID_VERSION_FIELD = 0xF000L
+
+    /** Version 4, a random UUID, in its place in the version field. */
+    private const val UUID_VERSION_4 = 0x4000L
+
+    /** How many top bits of a UUID's lower half hold its variant. */
+    private const val UUID_VARIANT_BITS = 2
+
+    /** The standard variant, binary 10 in the two top bits, which is the sign bit alone. */
+    private const val UUID_VARIANT = Long.MIN_VALUE
+
     @JvmField
     val floatValueNoOp: ActionAlignmentLayout = ActionAlignmentLayout(1, 6)
 
